Removing a loss measurement fails whenever one of the compared conditions is unset. If a stored entry has no DC bias value, or the measurement passed in has no DC bias object at all, removeEntry throws a NullPointerException. It does not simply decide whether the entry matches. A measurement recorded without, say, a DC bias can never be removed, and it also blocks removal of any later entry. Unset conditions should take part in matching: two unset values count as the same, and an unset value never matches a set one. Everything else about removal should stay as it is.

removeEntry walks the list from the front. For each entry it asks whether frequency, deltaB, DC bias, temperature and waveform all agree with the measurement it was given, and it removes the first entry that does. For the first four conditions it uses the chain current.getX().getValue().equals(obsoleteMeasurement.getX().getValue()). For the waveform it uses current.getWaveformType().equals(obsoleteMeasurement.getWaveformType()). The method comment admits the weakness outright: "A compared value left unset throws NullPointerException."

There are several ways that can happen. If either measurement returns null from getFrequency(), getDeltaB(), getDcBias() or getTemperature(), the call to getValue() on it throws. If the current entry's value is null, the call to equals on it throws. If the current entry's waveform is null, the same happens. Only one null case passes today: the obsolete measurement has a null value and the current entry has a set one. Then equals(null) quietly returns false.

The exception stops the whole search, not just one comparison. Take an entry early in the list whose DC bias value was never filled in. Any removal attempt that reaches it dies there, even if the entry that should be removed sits further along. The importer uses removeEntry to replace old definitions with new ones, so a single incomplete stored measurement can probably block updates to the whole material.

What I want is a plain value comparison that treats "unset" as a value of its own. Two unset values match. An unset value and a set value do not match. Two set values match when equals says so. That keeps today's answer in every case that works today: set against set still goes through equals with the current entry's value on the left, as now. Set current against unset obsolete still gives false, as equals(null) does now. The only change is that the cases that used to throw now give a definite answer.

I considered adding a null check around every clause of the existing condition. That would make the condition several times longer and easy to get wrong in one of its ten places. Instead I plan to add one small static helper, sameValue, that holds the comparison rule. Four more helpers, frequencyOf, deltaBOf, dcBiasOf and temperatureOf, each fetch the wrapped value or null when the wrapper object itself is missing. I write the helpers as returning Object. That is safe: the current code calls equals on the result of getValue(), so it is already a reference type. The waveform needs no extractor, because getWaveformType() is compared directly and goes straight into sameValue.

With the helpers in place, I read the obsolete measurement's five conditions once, before the loop, rather than on every iteration. I place that after the empty-list check. An empty list therefore still returns false without touching the argument, exactly as the method does today. The loop itself stays the same. pos still advances, and current is still re-read only while pos is in range. The remove-and-return logic stays as well, and only the match condition changes. The Pv value is still not compared, and only the first match is still removed.

Two examples show the difference. First, the list holds one entry with frequency value 50, deltaB 0.1, temperature 25, a sinusoidal waveform and a DC bias object whose value is null. The obsolete measurement has the same four values and also a null DC bias value. Today the frequency and deltaB comparisons succeed, and then current.getDcBias().getValue().equals(...) throws NullPointerException. With the change, sameValue(null, null) is true, the entry is removed and the method returns true.

Second, the list holds entry A with a null temperature value, followed by entry B that matches the obsolete measurement fully, with temperature 25. Today the loop throws on A before B is ever examined. With the change, sameValue(null, 25) is false, so A is skipped. The loop moves on to B, B is removed and the result is true.

The method comment has to change with the code. Its last sentence about NullPointerException becomes false, and the description of how values are compared needs to state the new rule. The class comment and the field comment stay accurate. The ClassCastException note on the field still holds, because the cast is untouched. A null obsolete argument is a separate matter and I leave it alone: it still fails on first use, now at the hoisted reads instead of inside the loop. No caller passes one as far as I can tell.

Callers see nothing new in the signatures, since removeEntry keeps its name, argument and boolean result. The only observable change is that calls which used to throw now return true or false. The importer's use of removeEntry and getEntries should be unaffected for complete measurements. Incomplete measurements that used to abort an import now probably get matched or skipped as the rule says, which is the intended behaviour.

A test should cover each cell of the rule. It should check that both values unset means a match and removal. It should check that a current value that is unset against a set obsolete value means no match and no exception, and the reverse as well. It should check that a wrapper object returning null from getDcBias() behaves like an unset value. It should confirm that a mismatch on one unset entry lets the search continue to a later matching entry. It should also pin down what must not change: only the first of two identical entries is removed, Pv differences are ignored, and an empty list returns false.

@@ -53,29 +53,31 @@
 	}
 
 	/**
-	 * Removes only the first entry whose frequency, deltaB, DC bias and temperature values are
-	 * equal by getValue().equals and whose waveform is the same; the Pv value is not compared.
-	 * Returns false for an empty list or when nothing matches. A compared value left unset throws
-	 * NullPointerException.
+	 * Removes only the first entry whose frequency, deltaB, DC bias and temperature values and
+	 * whose waveform match those of the given measurement; the Pv value is not compared. Two
+	 * values match when both are unset or when they are equal by equals, so an unset value never
+	 * matches a set one and an unset condition no longer aborts the search. Returns false for an
+	 * empty list or when nothing matches.
 	 */
 	public boolean removeEntry(LossMeasurement obsoleteMeasurement){
 		if (measurements.size() == 0) {
 			return false;
 		}
+		Object frequency = frequencyOf(obsoleteMeasurement);
+		Object deltaB = deltaBOf(obsoleteMeasurement);
+		Object dcBias = dcBiasOf(obsoleteMeasurement);
+		Object temperature = temperatureOf(obsoleteMeasurement);
+		Object waveform = obsoleteMeasurement.getWaveformType();
+
 		int pos = 0;
 		LossMeasurement current = (LossMeasurement) measurements.get(pos);
 
 		while (pos < measurements.size()) {
-			if (current.getFrequency().getValue().equals(
-					obsoleteMeasurement.getFrequency().getValue())
-					&& current.getDeltaB().getValue().equals(
-							obsoleteMeasurement.getDeltaB().getValue())
-					&& current.getDcBias().getValue().equals(
-							obsoleteMeasurement.getDcBias().getValue())
-					&& current.getTemperature().getValue().equals(
-							obsoleteMeasurement.getTemperature().getValue())
-					&& current.getWaveformType().equals(
-							obsoleteMeasurement.getWaveformType())) {
+			if (sameValue(frequencyOf(current), frequency)
+					&& sameValue(deltaBOf(current), deltaB)
+					&& sameValue(dcBiasOf(current), dcBias)
+					&& sameValue(temperatureOf(current), temperature)
+					&& sameValue(current.getWaveformType(), waveform)) {
 				if (this.measurements.remove(pos) != null) {
 					return true;
 				} else {
@@ -91,6 +93,48 @@
 		return false;
 	}
 
+	/**
+	 * True when both values are unset, or when both are set and equal by equals.
+	 */
+	private static boolean sameValue(Object first, Object second) {
+		if (first == null) {
+			return second == null;
+		}
+		return first.equals(second);
+	}
+
+	/**
+	 * The frequency value, or null when the measurement has no frequency.
+	 */
+	private static Object frequencyOf(LossMeasurement measurement) {
+		return measurement.getFrequency() == null ? null : measurement
+				.getFrequency().getValue();
+	}
+
+	/**
+	 * The deltaB value, or null when the measurement has no deltaB.
+	 */
+	private static Object deltaBOf(LossMeasurement measurement) {
+		return measurement.getDeltaB() == null ? null : measurement
+				.getDeltaB().getValue();
+	}
+
+	/**
+	 * The DC bias value, or null when the measurement has no DC bias.
+	 */
+	private static Object dcBiasOf(LossMeasurement measurement) {
+		return measurement.getDcBias() == null ? null : measurement
+				.getDcBias().getValue();
+	}
+
+	/**
+	 * The temperature value, or null when the measurement has no temperature.
+	 */
+	private static Object temperatureOf(LossMeasurement measurement) {
+		return measurement.getTemperature() == null ? null : measurement
+				.getTemperature().getValue();
+	}
+
 	public LinkedList getEntries() {
 		return this.measurements;
 	}
